The free bet dialog takes its list and current choice through updateData, but a call made while the dialog is open has no proper effect: the list is not redrawn, and OK can still report a free bet that the caller has since withdrawn. An update should show in the open dialog at once. A pick the user has already made should survive the update if that free bet is still offered; otherwise the caller's choice applies. When there are no free bets to choose from, OK should be disabled and report nothing. Opening the dialog with free bets should work as before.

The header comment states the limitation openly: updateData only stores its arguments in fields, and setupViews passes them to the adapter once, from onViewCreated. A call that comes after that clears and refills items and replaces selectedItem, but nothing tells the adapter. The OK listener reads adapter.getSelectedItem(), so what it reports depends on the adapter's state, and the newer fields never reach it. For a list of offers that can expire, this matters, because the user may confirm something the caller has already taken away.

The smallest remedy would be to call adapter.setSelectedItem and adapter.updateData from updateData whenever the view exists. That redraws the list, but it also overwrites whatever the user has tapped with the caller's choice. An update that arrives between the tap and OK would then silently change what is reported. So the refresh has to distinguish the user's pick from the choice the caller supplied.

The dialog has no callback for taps, but it can compare two values it already has. The selectedItem field holds the caller's last choice, and adapter.getSelectedItem() holds the current selection. If they differ, I treat the adapter's selection as the user's pick. If they are equal, the user has expressed nothing new, and the caller's next choice should win. This comparison needs the old field value, so it must run before updateData overwrites the fields.

It follows that selectedItem must keep meaning the caller's choice, even when the user's pick is what the adapter shows. If I stored the kept pick in selectedItem, the next update would find the two equal, take the pick for the caller's choice and drop it. I therefore pass the pick to the adapter only, and a comment on the field records this meaning.

Take a dialog opened with A and B, with A as the choice. The user taps nothing, and the caller then sends B and C with B as the choice. Under the present lines the adapter is never told, so OK reports A, which is no longer offered. Under the new lines the adapter's selection A equals the old choice, so there is no user pick; the dialog shows B and C with B selected, and OK reports B.

Now suppose the user taps B in that same opening state, and the caller sends B and C with C as the choice. The selection B differs from the stored A and is in the new list, so B stays selected while selectedItem becomes C. A later update that still contains B keeps it again, because B differs from C. If the caller sends A and C with A as the choice instead, B is gone and the selection falls back to A, whereas today OK would still report B.

An empty or null list needs its own treatment. Today the OK listener calls adapter.getSelectedItem() even when there is nothing to choose, and an open dialog can now become empty as well. I disable okTextView while items is empty and enable it again when free bets arrive, and this applies on opening too. I also avoid asking the adapter for a selection when the old list was empty. With a non-empty list I read it exactly as OK does, so it relies on the same assumption as OK, namely that the adapter can answer when no choice was given. That still has to be checked in the adapter.

Opening and refreshing should share one path, so setupViews calls the same helper with the stored choice, and the order of setSelectedItem before updateData stays. The helper gives the adapter a copy of items, because updateData clears that list in place, and an adapter that kept the reference, or compared old contents with new, would have its data changed underneath it. The check for an existing view keeps early calls as they are: they only fill the fields. The signature of updateData stays, and BetslipMultipleFragment and FreebetExpirationDialogProvider both construct the dialog with just a lambda, so they still compile. A call made while the dialog is open now touches views, so it must be on the main thread.

Keeping a pick relies on FreeBet having value equality. It is probably a data class, but this should be confirmed, since otherwise a reloaded list would never match the pick. Tests should pin down an update before the view exists, an update with no pick, a pick that survives two updates in a row, a pick that is withdrawn, and a list that goes empty and then fills again, checking both OK's enabled state and the reported item.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of free bets in a full-width dialog and reports the chosen one when OK is pressed.
- * The caller hands over the list and the current choice through updateData, which only stores them
- * in fields. setupViews, run from onViewCreated, then passes them to the adapter, so updateData
- * must come before the view is created or the dialog opens empty. OK sends the adapter's selected
- * item to the constructor callback and closes the dialog, while Cancel only closes it.
+ * The caller hands over the list and the current choice through updateData. Before the view exists
+ * they are only stored in fields, and setupViews, run from onViewCreated, passes them to the
+ * adapter. While the dialog is open, updateData also redraws the list at once and keeps a pick the
+ * user has made, as long as the new list still has it. OK sends the adapter's selected item to the
+ * constructor callback and closes the dialog, and is disabled while there is nothing to choose.
+ * Cancel only closes the dialog.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip.base.views
 
@@ -26,6 +28,7 @@
     // The dialog keeps its own list, so changes made later to the caller's list do not change what
     // it shows.
     private val items: MutableList<FreeBet> = mutableListOf()
+    // The choice as the caller last gave it. A different selection in the adapter is the user's.
     private var selectedItem: FreeBet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +47,20 @@
         return binding.root
     }
 
+    /**
+     * Replaces the free bets and the caller's choice. It may be called again while the dialog is
+     * open, on the main thread: the user's own pick then wins over [selectedItem] if it is still
+     * in [items].
+     */
     fun updateData(items: List<FreeBet>?, selectedItem: FreeBet?) {
+        val newItems = items.orEmpty()
+        // Has to run before the fields change, because it compares with the previous choice.
+        val userPick = findUserPick()?.takeIf { it in newItems }
         // Clearing first replaces an earlier list instead of adding to it, and a null list leaves
         // the dialog empty.
-        this.items.apply { clear() }.addAll(items ?: arrayListOf())
+        this.items.apply { clear() }.addAll(newItems)
         this.selectedItem = selectedItem
+        if (view != null) showItems(userPick ?: selectedItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +76,7 @@
         binding.freebetExpirationDateRecyclerView.adapter = adapter
         // The stored choice is only where the list starts. OK reads the adapter's selection, so
         // any pick made in the list is what gets reported.
-        adapter.setSelectedItem(selectedItem)
-        adapter.updateData(items)
+        showItems(selectedItem)
         binding.okTextView.setOnClickListener {
             onFreebetClicked.invoke(adapter.getSelectedItem())
             dismiss()
@@ -74,4 +85,17 @@
             dismiss()
         }
     }
+
+    // Returns the adapter's selection if the user has moved it away from the caller's choice.
+    private fun findUserPick(): FreeBet? {
+        if (view == null || items.isEmpty()) return null
+        return adapter.getSelectedItem().takeIf { it != selectedItem }
+    }
+
+    private fun showItems(selection: FreeBet?) {
+        adapter.setSelectedItem(selection)
+        // The adapter gets a copy, because the next updateData clears the dialog's own list.
+        adapter.updateData(items.toMutableList())
+        binding.okTextView.isEnabled = items.isNotEmpty()
+    }
 }
